The discount goods list forgets the search box when the list is reloaded. If an edit made elsewhere triggers a reload while a query is typed, every loaded row comes back even though the box still shows the query. Text typed before the first load finishes is ignored in the same way. The shown rows should always match the query in the search box.

The adapter keeps two lists. dataList holds every row from the last load, and the base adapter's list holds what is shown. search(content) filters dataList by name and replaces the shown list, but it does not keep the query anywhere. When the repository reports an edit, onOp calls adapter.reset(true), which probably reloads through parseJSONObject2ResultList. That method refills dataList and returns all of the parsed rows as the result, so the shown list becomes the full list. The search box keeps its text and nothing fires afterTextChanged again, so the filter is silently lost. The same thing happens at startup. search returns early while dataList is empty, so a query typed before the first response arrives never reaches the rows that load later.

I want the adapter to remember the last query and apply it whenever it builds a result from a load. I could read binding.etSearch inside the parse method, because the adapter is an inner class. But parsing may well run off the main thread, and touching an EditText there is not safe. A volatile String field set by search is simpler and safe to read from any thread. I also move the filtering loop into a private helper so that search and the parse method share one matching rule instead of keeping two copies.

In search, the query is now stored before the empty-dataList check. That way a query typed before the load is kept and used once rows arrive. I do the empty check before filtering, because filtering an empty list gives nothing. The setResultList call stays exactly as it was. In parseJSONObject2ResultList, dataList still gets every parsed row, so clearing the box still restores everything. Only the returned result is narrowed to rows matching the stored query. An empty query keeps today's behaviour, since the helper copies all of dataList. If a reload leaves no row matching the query, the result is empty and the empty view shows. That matches what typing the same query would show. Selections do not need extra care, because a reload produces new model objects anyway.

Here is an example with loaded rows "Apple tea", "Milk tea" and "Bread" and the query "tea". Today the list shows two rows. After an edit elsewhere triggers a reload, it shows all three while the box still reads "tea". With the change, the reload shows the same two rows. In the second case the user types "tea" before the response arrives. Today the load shows three rows. With the change it shows two, and clearing the box afterwards brings back all three from dataList.

A test should load three rows, set a query, trigger a reload, and assert that the shown count still matches the filter while dataList holds every row. A second case should set the query before the first load and check the filtered result.

@@ -413,10 +413,27 @@
         }
 
         /**
+         * The last query passed to search, kept so that a reload shows the same filtered rows as
+         * the search box instead of the full list.
+         */
+        private volatile String searchContent = "";
+
+        /**
          * Filters dataList, so every query runs over all loaded rows, and an empty query brings
          * back every loaded row.
          */
         public void search(String content) {
+            searchContent = content;
+            // Until a load has filled dataList, searching leaves the shown list untouched. The
+            // query is still kept, so the next load is filtered by it.
+            if (dataList.isEmpty()) {
+                return;
+            }
+            List<StoreDiscountGoodsModel> list = filter(content);
+            setResultList(new ResultList.Builder<>(list.toArray(list.toArray(new StoreDiscountGoodsModel[0]))).isEnd(true).build());
+        }
+
+        private List<StoreDiscountGoodsModel> filter(String content) {
             List<StoreDiscountGoodsModel> list = new ArrayList<>();
             if (TextUtils.isEmpty(content)) {
                 list.addAll(dataList);
@@ -427,11 +444,7 @@
                     }
                 }
             }
-            // Until a load has filled dataList, searching leaves the shown list untouched.
-            if (dataList.isEmpty()) {
-                return;
-            }
-            setResultList(new ResultList.Builder<>(list.toArray(list.toArray(new StoreDiscountGoodsModel[0]))).isEnd(true).build());
+            return list;
         }
 
         @Override
@@ -510,9 +523,12 @@
                     }.getType());
             dataList.clear();
             dataList.addAll(list);
+            // dataList keeps every row, while only rows matching the current query are shown, so
+            // a reload does not drop the search filter.
+            List<StoreDiscountGoodsModel> shown = filter(searchContent);
             // The whole list arrives in a single response, so the result is marked as the end of
             // the data.
-            return new ResultList.Builder<>(list.toArray(new StoreDiscountGoodsModel[0])).isEnd(true).build();
+            return new ResultList.Builder<>(shown.toArray(new StoreDiscountGoodsModel[0])).isEnd(true).build();
         }
     }
 }
